The build routine for this stage-one scene is one long run of nearly identical calls. It spells out twelve spawn actions and nine controller copies of effect 474 one by one, each with its own argument list and its own read of the owner. The scene is rebuilt every time it plays, so this method runs often, and its size works against the JIT and against the readability of the script. The method should be compact and driven by tables. The scene must be exactly the same as today: the same actions, with the same arguments, in the same order.

Each call to `build()` obtains a fresh `SceneBuilder21` and fills it step by step. Most of those steps are near copies of each other. There are twelve `buildSpawnAction` calls that all pass `(byte) 2` and `this.owner` and differ only in an id, two small ints and two floats. There are nine `addControllerCopy(-1, 474, slot, 9, 8, 0.25f)` calls in the second group that differ only in the slot. Every one of these is a separate call site with its own constant loads. So the method's bytecode grows with the length of the script and not with its logic.

This matters because the factory constructs the scene for case 12 and `build()` then runs each time the scene is shown. That is probably many times in a session. A long straight-line method like this probably gets poorer treatment from the JIT than a small loop does: it is less likely to be inlined into its caller, and it carries many distinct constant-pool loads where a handful of array reads would do. The repetition also hides the structure. The existing comments have to point out that the three 1428 spawns differ only in their fifth argument, and that the third group's fifth arguments rise.

I want the spawn parameters in static final arrays, indexed in play order, plus a small private helper. The helper loops over a range of that table and issues one `buildSpawnAction` per entry. The arrays are built once, when the class loads, and not on every build. The method body then keeps only the parts that are genuinely different from step to step: the effect, the strikes, the icons, the color actions and fades, the visibility, fade-out and position steps, the scale animation, the fourth group's controller copies, the scaled and flushed draws, and the parallel section.

I considered a single table of objects, one per spawn, but that adds a type and an extra indirection for no gain. Five parallel primitive arrays keep the values unboxed and the reads cheap. They also mirror the argument order of `buildSpawnAction` directly. The id table is a `short[]`, so the element goes straight into the parameter that today receives a `(short)` cast. The `(byte) 2` stays a literal inside the helper, because every spawn uses it.

The table names stay neutral. They are the ids, then the third, fourth, fifth and sixth arguments. The code gives no firmer meaning for those values, and the existing comments already speak of the "fifth argument". The two comments about the 1428 step and the third group's rising values move to the fifth-argument table. There they sit next to the numbers they describe, with the index ranges spelled out: entries 0 to 2 belong to the opening group, 3 to 6 to the second group and 7 to 11 to the third.

The order has to stay exact, and that constrains how the loops are cut. In the opening group a strike sits between the 1407 spawn and the 1376 spawn. So that group takes `addSpawns(scene, 0, 2)`, then the strike, then `addSpawns(scene, 2, 3)`. The second group's spawns, entries 3 to 6, run in one loop after the three opening controller copies. The third group's five spawns, entries 7 to 11, come after its icon and before its strikes, which matches today's layout.

The controller copies get the same treatment through a second helper. It takes an `int[]` of slots and adds `addControllerCopy(-1, 474, slot, 9, 8, 0.25f)` for each. The opening copies use slots 6, 0 and 3. The parallel section is the one awkward spot: slot 4 goes through `ConversionUtils.drawPairScaled` with 0.8f and is not added plainly. I therefore split that run into a head of 7 and 1, the scaled slot 4 written out as it is now, and a tail of 8, 2 and 5. I leave the fourth group's copies alone. They pass 11 where the second group passes 9, their last float varies, and most of them go through `DuelUtils.configureAnimation` or `drawPairScaled`. A table there would save little and hide those differences. The comment saying that the fourth group passes 11 where the second passed 9 stays true, because the helper still passes 9.

Nothing that callers can see changes. The constructor and `build()` keep their signatures. The factory still gets the same `StageOneScene4`. `currentAction`, `attach` and `play` are untouched. The helpers are private, and the tables are private static final, so no other file can depend on them. The main risk is a transcription slip in a table. The second risk is an off-by-one in a range: an exclusive upper bound of 3 instead of 2 in the opening group would move the 1376 spawn before the strike.

To check the result, take entry 4. Today the second group's second 1428 line calls `buildSpawnAction((byte) 2, (short) 1428, 1, 14, 416.66666f, 0.78125f, this.owner)`. With the change, `addSpawns(scene, 3, 7)` reaches i = 4 and reads 1428, 1, 14, 416.66666f and 0.78125f from the tables, so the call is identical. Entry 2 reads 1376, 0, 16, 3333.3333f and 0f, which is exactly the opening group's third spawn, and it is still issued right after `buildStrikeAction(0, 0, 0f, 3200f)`.

A test should record the sequence of actions that `build()` adds to the builder and compare it with the sequence from today's code. It should check the count, the order and each spawn's arguments. It should especially check the strike's position in the opening group and the scaled slot 4 between slots 1 and 8 in the parallel section. A second check should assert that the five spawn tables have the same length, twelve, so that a later edit cannot add an id without its arguments.

`this.owner` is still read inside the helper for each spawn. I don't know its declared type with certainty, so I would rather not introduce a local of a guessed type. Besides, a field read in a tight loop is something the JIT handles well. The gain is in shape: the method gets shorter, and the two repeated call patterns now have one site each instead of twenty in all. The script's data is also written down once and not rebuilt from scattered literals on every play.

@@ -9,6 +9,37 @@
 package app.core;
 
 public final class StageOneScene4 extends Scene {
+	// Spawn parameters in play order. Entries 0 to 2 belong to the opening group, 3 to 6 to the
+	// second group and 7 to 11 to the third group. Every spawn passes (byte) 2 and the owner.
+	private static final short[] SPAWN_IDS = {
+		1478, 1407, 1376,
+		1428, 1428, 1428, 1706,
+		1706, 1885, 1800, 1800, 1407 };
+	private static final int[] SPAWN_THIRD = {
+		1, 0, 0,
+		1, 1, 1, 2,
+		1, 1, 2, 2, 2 };
+	private static final int[] SPAWN_FOURTH = {
+		14, 14, 16,
+		14, 14, 14, 16,
+		16, 16, 16, 16, 16 };
+	// The three spawns of 1428 differ only in their fifth argument: 0, 416.67 and 833.33, a step
+	// of 416.67 each. Across the third group the fifth arguments rise through 0, 333.33, 416.67,
+	// 500 and 833.33.
+	private static final float[] SPAWN_FIFTH = {
+		0f, 0f, 3333.3333f,
+		0f, 416.66666f, 833.3333f, 1166.6666f,
+		0f, 333.33334f, 416.66666f, 500f, 833.3333f };
+	private static final float[] SPAWN_SIXTH = {
+		0.546875f, 0.625f, 0f,
+		0.78125f, 0.78125f, 0.78125f, 0.3125f,
+		0.3125f, 0.78125f, 0.9921875f, 0.9921875f, 0.703125f };
+
+	// Slots of the plain controller copies of 474 in the second group.
+	private static final int[] OPENING_SLOTS = { 6, 0, 3 };
+	private static final int[] PARALLEL_HEAD_SLOTS = { 7, 1 };
+	private static final int[] PARALLEL_TAIL_SLOTS = { 8, 2, 5 };
+
 	@Override
 	public final Scene build() {
 		SceneBuilder21 scene = SceneBuilder21.obtain();
@@ -17,48 +48,31 @@
 		// 20.
 		scene.add(buildColorAction(4, 0f, 0.75f, 0.1f, 20));
 
-		scene.add(buildSpawnAction((byte) 2, (short) 1478, 1, 14, 0f, 0.546875f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1407, 0, 14, 0f, 0.625f, this.owner));
+		addSpawns(scene, 0, 2);
 		scene.add(buildStrikeAction(0, 0, 0f, 3200f));
-		scene.add(buildSpawnAction((byte) 2, (short) 1376, 0, 16, 3333.3333f, 0f, this.owner));
+		addSpawns(scene, 2, 3);
 		scene.add(buildIconAction(0, 0.4f));
 		scene.endGroup();
 
 		scene.beginGroup();
 		scene.add(playEffect(474));
-		scene.add(addControllerCopy(-1, 474, 6, 9, 8, 0.25f));
-		scene.add(addControllerCopy(-1, 474, 0, 9, 8, 0.25f));
-		scene.add(addControllerCopy(-1, 474, 3, 9, 8, 0.25f));
+		addControllerCopies(scene, OPENING_SLOTS);
 
-		scene.add(buildSpawnAction((byte) 2, (short) 1428, 1, 14, 0f, 0.78125f, this.owner));
-		// The three spawns of 1428 differ only in their fifth argument: 0, 416.67 and 833.33, a
-		// step of 416.67 each.
-		scene.add(buildSpawnAction((byte) 2, (short) 1428, 1, 14, 416.66666f, 0.78125f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1428, 1, 14, 833.3333f, 0.78125f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1706, 2, 16, 1166.6666f, 0.3125f, this.owner));
+		addSpawns(scene, 3, 7);
 		scene.add(buildVisibilityAction(18, true));
 		scene.beginParallel();
 		scene.add(0.4f);
 		scene.beginGroup();
-		scene.add(addControllerCopy(-1, 474, 7, 9, 8, 0.25f));
-		scene.add(addControllerCopy(-1, 474, 1, 9, 8, 0.25f));
+		addControllerCopies(scene, PARALLEL_HEAD_SLOTS);
 		ConversionUtils.drawPairScaled(scene, addControllerCopy(-1, 474, 4, 9, 8, 0.25f), 0.8f);
-		scene.add(addControllerCopy(-1, 474, 8, 9, 8, 0.25f));
-		scene.add(addControllerCopy(-1, 474, 2, 9, 8, 0.25f));
-		scene.add(addControllerCopy(-1, 474, 5, 9, 8, 0.25f));
+		addControllerCopies(scene, PARALLEL_TAIL_SLOTS);
 		scene.endGroup();
 		scene.endGroup();
 		scene.endGroup();
 
 		scene.beginGroup();
 		scene.add(buildIconAction(1, 0.25f));
-		scene.add(buildSpawnAction((byte) 2, (short) 1706, 1, 16, 0f, 0.3125f, this.owner));
-		// Across this group the spawns' fifth arguments rise through 0, 333.33, 416.67, 500 and
-		// 833.33.
-		scene.add(buildSpawnAction((byte) 2, (short) 1885, 1, 16, 333.33334f, 0.78125f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1800, 2, 16, 416.66666f, 0.9921875f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1800, 2, 16, 500f, 0.9921875f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1407, 2, 16, 833.3333f, 0.703125f, this.owner));
+		addSpawns(scene, 7, 12);
 		// The two strikes share 1920 and 640 and differ only in their first two arguments.
 		scene.add(buildStrikeAction(1, 0, 1920f, 640f));
 		scene.add(buildStrikeAction(2, 1, 1920f, 640f));
@@ -91,6 +105,20 @@
 		return this;
 	}
 
+	// Adds the spawns at table entries from (inclusive) to to (exclusive), in order.
+	private void addSpawns(SceneBuilder21 scene, int from, int to) {
+		for (int i = from; i < to; i++) {
+			scene.add(buildSpawnAction((byte) 2, SPAWN_IDS[i], SPAWN_THIRD[i], SPAWN_FOURTH[i], SPAWN_FIFTH[i], SPAWN_SIXTH[i], this.owner));
+		}
+	}
+
+	// Adds a plain controller copy of 474 with 9, 8 and 0.25 for each slot, in order.
+	private void addControllerCopies(SceneBuilder21 scene, int[] slots) {
+		for (int slot : slots) {
+			scene.add(addControllerCopy(-1, 474, slot, 9, 8, 0.25f));
+		}
+	}
+
 	public StageOneScene4(BattleUnit unit) {
 		super(unit);
 	}
